When a font download's response declares no length, the final progress event on success still reports a negative total. Receivers computing a percentage then see a finished download as broken or negative. On success, the last progress report should show the download as complete.

The job tag's Total comes from the response. Apart from the 0 set in `_jobtag.Initialize`, its only assignment, in hjsave, is `_t.Total = _response.getContentLength()`. For chunked or transparently compressed answers that is probably -1. While the transfer runs, `_timer1_tick` passes the count and this Total to `<EventName>_Progress`. A negative total there honestly means "unknown". But `_jobdone` queues one last `_Progress` on success with `_tag.CountingStream.getCount()` and the same `_tag.Total`. So a download that has fully arrived still reports an unknown or negative total. A receiver that divides count by total, such as the dd handlers in main, shows nonsense at exactly the moment the save has finished.

On success the whole body has been counted, so the count is the real length. I set `_tag.Total` to the count before queuing the final progress, and only when Total is negative. I write it into the tag rather than passing the count twice. The `_Complete` receiver gets the job, and through `_tag` it sees the same corrected value. I leave the tick alone, because during the transfer the length really is unknown and a guessed total would be wrong. I also leave positive declared totals untouched. That keeps today's results for every response that states its length. The failure path stays as it is, since a partial count is not a total.

The `_jobtag` doc says Total is "the length the response declares". That becomes incomplete, so it should mention the negative value and when it is replaced. A declared length of 0 with an empty body is not negative, so it is unchanged and already consistent. A test should serve a successful body without Content-Length and check that the final `_Progress` arrives with count equal to total. It should also check that a response with a declared length still reports that length.

Take a 52000-byte font sent chunked. Today the final progress is (52000, -1). With the change it is (52000, 52000). The same font with Content-Length 52000 gives (52000, 52000) both before and after.

@@ -214,7 +214,12 @@
 _pw.ReleasePartialLock();
  };
 if (_job._success) { 
-// On success a last progress event is queued with the final count, before _Complete.
+// On success a last progress event is queued with the final count, before _Complete. When the
+// response declared no length, Total is negative; the whole body has arrived, so the final count
+// becomes Total and the receiver sees the download as complete.
+if (_tag.Total<0) { 
+_tag.Total = _tag.CountingStream.getCount();
+ };
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_tag.Data.Target,_tag.Data.EventName+"_Progress",_tag.CountingStream.getCount(),_tag.Total);
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("66619146",_job._errormessage,0);
@@ -244,7 +249,8 @@
 		}}
 /**
  * Per-job state: the request data, the stream that counts bytes of the answer and Total, the
- * length the response declares.
+ * length the response declares. Total is negative when the response declares no length, until a
+ * successful end replaces it with the counted bytes.
  */
 public static class _jobtag{
 public boolean IsInitialized;
